The scheduling event class converts recurrence types between the scheduler's own numbering and the idl numbering using two hand-written switch statements, one per direction. Each pair of codes is spelled out twice, and a comment warns that both switches must stay in step. Nothing enforces this, so adding or correcting a pair in one direction but not the other silently breaks round trips between the scheduler and remote clients. The conversion should rest on a single definition of the pairs, so the two directions cannot disagree. Results and errors for every existing code should stay exactly as they are.

Today `mapTimerRecurTypeToIdlType` and `mapIdlRecurTypeToTimerType` each carry a full switch over recurrence codes. The forward switch maps 1, 2, 3, 6, 11 and 12 to 6, 5, 4, 3, 2 and 1. It maps 20 through 26 to themselves and 31 to 30. Anything else leaves the local `type` at -1 and returns it. The inverse switch lists the same pairs the other way round and throws an `ICwServerException` from its `default` branch. That message comes from `CxContext.msgs.generateMsg(1654, 6, ...)`.

The weakness is that the same fourteen pairs are written out twice, by hand, in two places. The comment in the inverse method says outright that "both switches must stay in step". Keeping them in step depends only on whoever edits them next. If someone adds a new recurrence kind to the forward switch and forgets the inverse, the scheduler can send a value to a client that the server then rejects. The persistent scheduler converts idl types back with `mapIdlRecurTypeToTimerType`, and the timer and time-out events convert outward with `mapTimerRecurTypeToIdlType`. A drift would surface as a failed round trip, not as a compile error.

I want one table of pairs, with both directions reading from it. Each row holds a Recurrence type and its idl constant. The forward method looks a value up in the first column and returns the second. The inverse looks it up in the second column and returns the first. A new pair then goes in one place, and there is nothing left to keep in step.

The code itself suggests another route: keep the forward switch as the master and build the inverse by calling it for every candidate idl value. That needs a bounded search range that nothing in the class defines, and it still leaves the pairs buried in control flow. Two `HashMap`s filled in a static block would also work. For fourteen entries, though, a linear scan over an `int[][]` is just as clear and needs no boxing and no new import. It is still mutable shared state, but nothing in the class writes to it. The table is `private static final`, and nothing hands it out.

A table alone does not guarantee a true inverse. If the same Recurrence type appeared in two rows with different idl constants, the forward lookup would return the first row while the inverse of the second row's idl value still pointed back to it. So I also want a check that no value repeats within either column. I will run it once in a static initializer and throw an `IllegalStateException` that names the two clashing rows. A bad table then fails the first time the class loads, which a test loading the class will catch immediately.

The lookup becomes a small private helper, `findRecurTypeRow`. It takes a value and a column index and returns the matching row, or -1 when no row holds the value. I name the columns with two private constants so that neither method hard-codes 0 and 1. The class implements `SchedulerConstants`, so I give the constants a `RECUR_` prefix to make clashes with inherited names unlikely. Even if a name did clash, a field declared in the class would hide the interface field rather than fail to compile.

The forward method keeps its contract exactly. If the helper finds no row, it returns -1, the same value the old switch returned through its untouched local. Otherwise it returns the idl column of that row. For example, `mapTimerRecurTypeToIdlType(31)` gives 30 under the switch and 30 under the table. `mapTimerRecurTypeToIdlType(4)` gives -1 under both, because 4 is not a Recurrence code in any pair. The existing comment's example, that 3 maps to 4 and 4 maps back to 3, still holds: row `{ 3, 4 }` serves both directions.

The inverse method keeps its contract as well. A miss throws the very same `ICwServerException`, built with the same message number, the same arguments and the same trailing `0, 4, 0`, so callers and any message catalogue see nothing new. `mapIdlRecurTypeToTimerType(30)` returns 31 before and after. `mapIdlRecurTypeToTimerType(7)` throws before and after. So does -1. That matters because the comment tells callers to test for -1 first, and the utility that converts incoming idl values probably relies on that rule.

Some edge cases need thought. -1 never appears in either column, so the forward method's "unknown" result can never be mistaken for a real idl value, and the inverse still rejects it. The validation must not fire on the current data. The Recurrence column holds 1, 2, 3, 6, 11, 12, 20 to 26 and 31, all distinct. The idl column holds 6, 5, 4, 3, 2, 1, 20 to 26 and 30, also all distinct. The static block throws only from inside an `if` in a loop, so the initializer can complete normally, and the compiler accepts it.

The comments have to follow the code. The long pairing explanations inside the forward switch move to the table's javadoc: the first six codes run in opposite order, 20 to 26 are the same on both sides, and only 31 changes, becoming 30. The inverse method's comment no longer says the two switches must be kept in step. Instead it says both methods read the same table. It keeps the note that unknown values, -1 included, throw, and that callers check for -1 first. I also add `@return` and `@throws` tags so the contract of each method is stated once, on the method.

Nothing else in the class has to change. The constructors, the action and event string accessors and `getDateDef` are unrelated to recurrence mapping. Both mapping methods stay `public static` with the same signatures and the same `throws` clause. Subclasses that call `mapTimerRecurTypeToIdlType` unqualified keep compiling, and so do the outside callers that call through the class name.

The order of the lookup does not matter for correctness, because the validation guarantees at most one match per column. I still keep the rows in the order the old forward switch listed them. That makes it easy to compare the table against the previous behaviour, and it keeps the commonly used codes near the top of the scan.

A test should pin down every pair in both directions. For each Recurrence code in the table, mapping forward and then back should give the original value. For each idl code, mapping back and then forward should do the same. The test should spot-check known values: 1 to 6, 12 to 1, 26 to 26 and 31 to 30. It should also check that unknown inputs such as 0, 7 and -1 give -1 going forward and throw `ICwServerException` going back. Those cases show the rewrite changed no observable result.

I also considered adding public predicates so callers would not need the -1 convention. That would change how callers are expected to work, and it is a separate question from keeping the two directions consistent. I leave the -1 rule and its documentation as they are.

@@ -16,6 +16,52 @@
 	private static final String copyright = "(C) Copyright Sample Vendor 1997, 2003.";
 	protected int action;
 	private String eventString;
+
+	/**
+	 * The single source for converting recurrence types. Each row pairs a type from a Recurrence
+	 * object with the matching idl constant, and both mapping methods read this table, so a new
+	 * pair only has to be added here.
+	 * The first six codes run in opposite order in the two numberings, codes 20 to 26 are the same
+	 * on both sides, and only 31 changes, becoming 30.
+	 */
+	private static final int[][] RECUR_TYPE_PAIRS =
+	{
+		{ 1, 6 },
+		{ 2, 5 },
+		{ 3, 4 },
+		{ 6, 3 },
+		{ 11, 2 },
+		{ 12, 1 },
+
+		{ 20, 20 },
+		{ 21, 21 },
+		{ 22, 22 },
+		{ 23, 23 },
+		{ 24, 24 },
+		{ 25, 25 },
+		{ 26, 26 },
+		{ 31, 30 }
+	};
+
+	private static final int RECUR_TIMER_COLUMN = 0;
+	private static final int RECUR_IDL_COLUMN = 1;
+
+	static
+	{
+		// Every value may appear only once in each column, otherwise one of the two mappings
+		// would not be the inverse of the other.
+		for (int i = 0; i < RECUR_TYPE_PAIRS.length; i++)
+		{
+			for (int j = i + 1; j < RECUR_TYPE_PAIRS.length; j++)
+			{
+				if (RECUR_TYPE_PAIRS[i][RECUR_TIMER_COLUMN] == RECUR_TYPE_PAIRS[j][RECUR_TIMER_COLUMN]
+					|| RECUR_TYPE_PAIRS[i][RECUR_IDL_COLUMN] == RECUR_TYPE_PAIRS[j][RECUR_IDL_COLUMN])
+				{
+					throw new IllegalStateException("Duplicate recurrence type pair at rows " + i + " and " + j);
+				}
+			}
+		}
+	}
 
 	/**
 	 * The action stays 0 until IsetAction is called.
@@ -55,109 +101,55 @@
 	}
 
 	/**
+	 * Returns the row of RECUR_TYPE_PAIRS whose entry in the given column equals type, or -1
+	 * when no row holds it.
+	 */
+	private static int findRecurTypeRow(int type, int column)
+	{
+		for (int row = 0; row < RECUR_TYPE_PAIRS.length; row++)
+		{
+			if (RECUR_TYPE_PAIRS[row][column] == type)
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	* Provided for converting between the constants in Recurrence and the constants in the idl
 	* @param recurrenceType - type from a Recurrence object; -1 is returned for unknown types
+	* @return the matching idl constant, or -1
 	*/
 	public static int mapTimerRecurTypeToIdlType(int recurrenceType)
 	{
-		// Recurrence types not listed map to -1, which the reverse mapping rejects. For example, 3
-		// maps to 4 and 4 maps back to 3.
-		int type = -1;
-		switch (recurrenceType)
+		// Recurrence types without a row in RECUR_TYPE_PAIRS map to -1, which the reverse mapping
+		// rejects. For example, 3 maps to 4 and 4 maps back to 3.
+		int row = findRecurTypeRow(recurrenceType, RECUR_TIMER_COLUMN);
+		if (row < 0)
 		{
-			// The first six codes run in opposite order in the two numberings, so 1 and 6, 2 and
-			// 5, 3 and 4, 6 and 3, 11 and 2, and 12 and 1 pair up.
-			case 1:
-				type = 6;
-				break;
-			case 2:
-				type = 5;
-				break;
-			case 3:
-				type = 4;
-				break;
-			case 6:
-				type = 3;
-				break;
-			case 11:
-				type = 2;
-				break;
-			case 12:
-				type = 1;
-				break;
-
-			// Codes 20 to 26 are the same on both sides, and only 31 changes, becoming 30.
-			case 20:
-				type = 20; break;
-			case 21:
-				type = 21; break;
-			case 22:
-				type = 22; break;
-			case 23:
-				type = 23; break;
-			case 24:
-				type = 24; break;
-			case 25:
-				type = 25; break;
-			case 26:
-				type = 26; break;
-			case 31:
-				type = 30; break;
+			return -1;
 		}
-		return type;
+		return RECUR_TYPE_PAIRS[row][RECUR_IDL_COLUMN];
 	}
 
 	/**
 	* Provided for converting between the constants in the idl and the constants in Recurrence
 	* @param recurrenceType - recurrence type constant from the idl
+	* @return the matching Recurrence type
+	* @throws ICwServerException if the idl constant has no Recurrence counterpart
 	*/
 	public static int mapIdlRecurTypeToTimerType(int recurrenceType)
 		throws ICwServerException
 	{
-		// This is the inverse of mapTimerRecurTypeToIdlType, so both switches must stay in step.
-		// Unlike the forward mapping, unknown values, -1 included, throw, so callers test for -1
-		// first.
-		int type = -1;
-		switch (recurrenceType)
+		// This is the inverse of mapTimerRecurTypeToIdlType; both read RECUR_TYPE_PAIRS, so they
+		// cannot drift apart. Unlike the forward mapping, unknown values, -1 included, throw, so
+		// callers test for -1 first.
+		int row = findRecurTypeRow(recurrenceType, RECUR_IDL_COLUMN);
+		if (row < 0)
 		{
-			case 1:
-				type = 12;
-				break;
-			case 2:
-				type = 11;
-				break;
-			case 3:
-				type = 6;
-				break;
-			case 4:
-				type = 3;
-				break;
-			case 5:
-				type = 2;
-				break;
-			case 6:
-				type = 1;
-				break;
-
-			case 20:
-				type = 20; break;
-			case 21:
-				type = 21; break;
-			case 22:
-				type = 22; break;
-			case 23:
-				type = 23; break;
-			case 24:
-				type = 24; break;
-			case 25:
-				type = 25; break;
-			case 26:
-				type = 26; break;
-			case 30:
-				type = 31; break;
-			default:
-				throw new ICwServerException(CxContext.msgs.generateMsg(1654, 6, new Integer(recurrenceType).toString()).getMsg(), 0, 4, 0);
+			throw new ICwServerException(CxContext.msgs.generateMsg(1654, 6, new Integer(recurrenceType).toString()).getMsg(), 0, 4, 0);
 		}
-		return type;
+		return RECUR_TYPE_PAIRS[row][RECUR_TIMER_COLUMN];
 	}
 }
